Both sending entry points take a mode argument, and callers use it on purpose: forwarding from the note list passes 1, and sharing a batch of course resources passes 0. The value is then thrown away, so the send intent gives the receiving screen no way to tell a forward from a share, and an arbitrary number is accepted without complaint. The mode a caller picks should travel with the intent and be easy for the receiver to read back. Values that mean nothing should be rejected instead of silently sent.

Right now `forward` builds a one-element or empty list and calls `forwardMultiple(activity, 1, data, attachments)`. `share` hands its arguments straight to `forwardMultiple`. `forwardMultiple` accepts an `int mode` but never reads it. It builds an `ACTION_SEND` intent with type `text/plain`, puts the Gson JSON of the list under `Intent.EXTRA_TEXT` and the `SourceData` under `EXTRA_SOURCE_DATA`, then starts a chooser with a null title. Whatever the caller passes as mode, the resulting intent is identical.

I know the program relies on two distinct values. The note list forwards with 1, both through `forward` and directly through `forwardMultiple`. The teacher resource batch screen calls `share` with 0. The callers clearly mean something different by these calls: a forward from the note list versus a prepared batch being shared. The receiving side probably wants to word its confirmation or pick its flow on that basis. Today it can only guess from the attachment types or the list length, and that is not the same thing.

So I want three things. There should be named constants for the two modes that exist, and the mode should go into the send intent as an extra. A small reader should give the receiving activity the mode back without it repeating the key and default. The literal 1 in `forward` becomes the constant. I also add an `EXTRA_MODE` key next to `EXTRA_SOURCE_DATA` so both extras are declared the same way.

I place the extra on the inner `send` intent, not on the chooser. `Intent.createChooser` wraps the send intent, and the app the user picks receives the send intent with its extras. That is where `EXTRA_TEXT` and `EXTRA_SOURCE_DATA` already live, so the mode sits beside them.

Validation is the second half. An int parameter with no checking invites someone to pass 2 or -1, and now that the value is transmitted, a nonsense value would reach the receiver and be misread. I reject anything other than `MODE_SHARE` (0) or `MODE_FORWARD` (1) with an `IllegalArgumentException` whose message names the bad value. The check runs before the intent is built, so nothing is started on a bad call. All current callers pass 0 or 1, so none of them is affected. `share` delegates to `forwardMultiple`, so the check covers it without duplication. I keep the check in a private `isValidMode` helper rather than inlining the comparison, so that adding a mode later touches one place.

I considered turning the mode into an enum. That would change the public signatures of `forwardMultiple` and `share`, which other classes call with plain ints, and it would break them. Int constants keep every call compiling unchanged and still give readable names. I also considered leaving the parameter unused and documenting it as reserved. But callers already make a meaningful choice, and dropping it is the actual gap.

For the reading side I add `getMode(Intent)`, which returns `intent.getIntExtra(EXTRA_MODE, MODE_FORWARD)`, and a convenience `isShare(Intent)`. The default matters for intents that arrive without the extra, for example from an older build. Forward is the mode the common path uses and the one `forward` always uses, so treating a missing extra as a forward is the least surprising choice. The reader does not validate. A receiver that gets an unexpected number gets that number back and can decide for itself. Throwing on the receiving end would be worse than a plain value.

Some examples. Take `forward` called with a `SourceData` whose chat attachment is null and whose notebook is set. Today the intent carries the notebook card's JSON in `EXTRA_TEXT` and the `SourceData`, and nothing else. With the change it additionally carries `EXTRA_MODE` = 1, and `getMode` on the received intent gives 1 while `isShare` gives false. The batch screen's `share(this, 0, sourceData, attachments)` produces the same text and source extras as before plus `EXTRA_MODE` = 0, so `isShare` returns true. A hypothetical `forwardMultiple(activity, 2, data, list)` today silently opens a chooser. Afterwards it throws `IllegalArgumentException` with "Unknown share mode: 2" and opens nothing.

Several things stay as they are. The JSON in `EXTRA_TEXT` is produced by the same `new Gson().toJson(attachments)`, so the receiver's parsing is untouched. The key and contents of `EXTRA_SOURCE_DATA` do not change. The chooser title stays null. The empty-list case in `forward`, where neither chat attachment nor notebook is present, still sends "[]", now labelled as a forward. None of the attachment builders are touched. Adding an extra is additive: a receiver that ignores it behaves exactly as it does now.

The comments need to follow. The file's header describes every path ending in the same chooser with the list and the `SourceData` as extras. It should also say the mode goes along under `EXTRA_MODE`. The `forward` doc should state that it always sends as a forward. `forwardMultiple` gets a doc stating the accepted modes, where the mode goes, and that other values throw. `share` gets a short doc saying it is the same call with the mode passed through. The new constants get a comment explaining what the receiver can use them for.

The receiver still has to be checked. Probably the activity that handles this send intent reads `EXTRA_TEXT` and `EXTRA_SOURCE_DATA` directly. It can switch to `ShareHelper.getMode` whenever it wants to distinguish the flows, but nothing forces it to, so this change is safe to land on its own.

A test should pin down a few behaviours. The intent started by `forward` carries `EXTRA_MODE` equal to `MODE_FORWARD`. `share` with `MODE_SHARE` carries 0 and `isShare` reports true. An intent with no mode extra reads back as `MODE_FORWARD`. Any mode outside 0 and 1 throws before `startActivity` is reached. With a Robolectric-style shadow activity, the next started intent would be the chooser, and its `Intent.EXTRA_INTENT` would hold the send intent to inspect. The test should also confirm that `EXTRA_TEXT` is byte-for-byte the same JSON as before for a given list, so the additive nature is locked in.

@@ -2,8 +2,8 @@
  * Turns notes, notebooks and resources into Attachment objects whose type code tells which inner
  * model (AttNote, AttNoteBook or AttResource) is filled in. forward picks a single attachment from
  * a SourceData, and forwardMultiple and share send a prepared list. Every path ends in the same
- * ACTION_SEND chooser, with the list serialised by Gson into the text extra and the SourceData
- * under EXTRA_SOURCE_DATA.
+ * ACTION_SEND chooser, with the list serialised by Gson into the text extra, the SourceData
+ * under EXTRA_SOURCE_DATA and the caller's mode (MODE_FORWARD or MODE_SHARE) under EXTRA_MODE.
  */
 package app.share;
 
@@ -40,8 +40,17 @@
     public static final String EXTRA_SOURCE_DATA = "sourceData";
 
     /**
+     * Modes accepted by forwardMultiple and share. The chosen mode travels with the send intent
+     * under EXTRA_MODE, so the receiving screen can tell a plain forward from a share of a
+     * prepared batch. Use getMode or isShare to read it back.
+     */
+    public static final int MODE_SHARE = 0;
+    public static final int MODE_FORWARD = 1;
+    public static final String EXTRA_MODE = "mode";
+
+    /**
      * A chat attachment wins over a notebook. If SourceData has neither, an empty list is sent and
-     * the text extra becomes "[]".
+     * the text extra becomes "[]". The intent is always sent in MODE_FORWARD.
      */
     public static void forward(Activity activity, SourceData data) {
         ArrayList<Attachment> attachments = new ArrayList<>();
@@ -50,22 +59,50 @@
         } else if (data.getNoteBook() != null) {
             attachments.add(noteBookToAttachment(data.getNoteBook()));
         }
-        forwardMultiple(activity, 1, data, attachments);
+        forwardMultiple(activity, MODE_FORWARD, data, attachments);
     }
 
+    /**
+     * Sends the attachments in the given mode, which must be MODE_FORWARD or MODE_SHARE. The mode
+     * is stored in the send intent under EXTRA_MODE. Any other value is rejected with an
+     * IllegalArgumentException before anything is started.
+     */
     public static void forwardMultiple(Activity activity, int mode, SourceData data, ArrayList<Attachment> attachments) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown share mode: " + mode);
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         // Gson writes the whole list as one JSON array. The receiver must parse EXTRA_TEXT as a
         // list of Attachment.
         send.putExtra(Intent.EXTRA_TEXT, new Gson().toJson(attachments));
         send.putExtra(EXTRA_SOURCE_DATA, data);
+        send.putExtra(EXTRA_MODE, mode);
         // The chooser has a null title, so the system shows its default title.
         activity.startActivity(Intent.createChooser(send, null));
     }
 
+    /**
+     * Same as forwardMultiple; the mode is passed through unchanged and checked there.
+     */
     public static void share(Activity activity, int mode, SourceData data, ArrayList<Attachment> attachments) {
         forwardMultiple(activity, mode, data, attachments);
+    }
+
+    /**
+     * Reads the mode back from a received send intent. Intents without EXTRA_MODE are treated as
+     * MODE_FORWARD, the mode forward uses. The value is returned as stored, without checking.
+     */
+    public static int getMode(Intent intent) {
+        return intent.getIntExtra(EXTRA_MODE, MODE_FORWARD);
+    }
+
+    public static boolean isShare(Intent intent) {
+        return getMode(intent) == MODE_SHARE;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_SHARE || mode == MODE_FORWARD;
     }
 
     /**
